The goal chain card and the habit card quietly draw incomplete content when their data does not add up. A measure habit without a measure gets no summary, progress reads 0 when there is no chain or the chain has no goal, a target of zero gives a meaningless progress fraction, and the periods chart can have no running period highlighted. Nothing records why, so a wrong-looking card cannot be traced to its cause. Each of these cases should leave a log line that names the cause, without flooding the log and without changing what the cards show.

These two card bodies are tolerant of bad input, and that tolerance hides information. In `HabitCardBody`, the `MEASURE` branch draws `MeasureSummary` only if `habit.measure()` is not null and otherwise does nothing. The progress part starts `done` at 0.0 and replaces it only when the chain exists and has a goal. In the periods view of `GoalChainCardBody`, a bar is highlighted only if its result equals `goal.current()`, and nothing notices when no result does. In every case the card still renders, so the only trace is a card that looks slightly wrong.

The progress row is the clearest example. Take a habit whose chain is present but whose `chain.goal` is null. Today `done` stays 0.0, exactly as it does for a habit with no chain, and exactly as it would for a goal whose current amount really is 0. With the new lines `done` is still 0.0, but a warning says that progress reads 0 because the chain has no goal. When there is no chain at all, the message says that instead, at INFO level, because a habit that has just been created probably has no chain yet and that is no fault.

The target is the second example. The fraction passed to `ProgressLine` is `done / target` whenever the target is not null. With `done` at 0.0 and a target of 0.0 the result is NaN, and with `done` at 3.0 it is Infinity. Both go to `ProgressLine` today without comment. After the change the same values are still passed, but a warning states that the target is 0.0 and not a positive number. A null target, which gives a fraction of 0, produces the same warning with null in it, and a negative target is covered too. I do not clamp or replace the fraction, since that would alter the drawing and belongs in a separate decision.

Calling a logger directly in the composable bodies would be the simplest approach, but these functions can run again on every recomposition, so one bad habit could repeat the same line many times. Compose already offers the right tool, and this file already uses it for scrolling: a `LaunchedEffect`. A small private composable, `LogCardProblem`, runs the log call in an effect keyed on the message text. A recomposition with the same problem stays silent, while a different message is logged again. If a card leaves the composition and comes back, it logs once more, which I accept.

For the logger itself I use `java.util.logging`, because it is in the standard library and needs no new dependency. The helper emits no layout, so calling it between the children of the card's `Column` does not affect the arrangement.

The messages need enough context to be useful without exposing personal text. Habit messages therefore carry `habit.iconKey` and the tracking mode, and I leave out the name because users write it themselves. Two habits that share an icon and a mode cannot be told apart this way, but the cause is still clear. I also leave `done` out of the messages, because it would change the key, and so log again, each time the user records something.

In the periods view I take the last twelve results into a local and call `goal.current()` once instead of once per result. The highlight comparison remains the same equality check, assuming `goal.current()` gives equal values on repeated calls, which is probably the case. If the current result is not among those taken, the warning gives the period and how many results were looked at. An empty history is included and reports 0 results. The years view does not run this check, because its bars do not depend on `goal.current()`.

A Compose test could attach a handler to the logger and pin down a few things. A `MEASURE` habit with a null measure should give one warning, and still only one after a forced recomposition. A chain without a goal should warn, while a missing chain should log at INFO. A target of 0.0 should warn, and a target of 5.0 with a healthy chain should log nothing. A goal whose current result is the last entry in its history should also stay silent.

@@ -32,6 +32,20 @@
 import app.motivation.GoalState
 import app.motivation.Period
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chainCardLog: Logger = Logger.getLogger("app.habit.ui2.ChainCardContent")
+
+// Records why a card body shows less than it should. The effect is keyed on the message, so a
+// recomposition with the same problem stays silent. It emits no layout, so the surrounding Column
+// is arranged as before.
+@Composable
+private fun LogCardProblem(problem: String, level: Level = Level.WARNING) {
+    LaunchedEffect(problem) {
+        chainCardLog.log(level, problem)
+    }
+}
 
 @Composable
 internal fun ColumnScope.GoalChainCardBody(
@@ -98,8 +112,16 @@
         } else {
             // Periods view takes the last twelve results with their met flags; the one equal to
             // goal.current() is highlighted as the running period.
-            goal.history.takeLast(12).map { result ->
-                BarEntry(periodLabel(period, result.start), result.amount, result.met, result == goal.current())
+            val recent = goal.history.takeLast(12)
+            val current = goal.current()
+            if (current !in recent) {
+                LogCardProblem(
+                    "Goal chain card ($period): the running period is not among the last " +
+                        "${recent.size} results, so no bar is highlighted"
+                )
+            }
+            recent.map { result ->
+                BarEntry(periodLabel(period, result.start), result.amount, result.met, result == current)
             }
         }
         // Target and average are per-period figures, so they are dropped in the years view, where
@@ -146,10 +168,14 @@
     }
 
     val mode = habit.mode
+    // Names the card in log messages; the habit's own name is user text and stays out of the log.
+    val card = "Habit card (icon ${habit.iconKey}, mode $mode)"
     if (mode == TrackingMode.MEASURE) {
         val measure = habit.measure()
         if (measure != null) {
             MeasureSummary(measure, latestMeasure, accent, habit.unitLabel())
+        } else {
+            LogCardProblem("$card: measure() returned null, so no summary is drawn")
         }
     } else if (chain != null && !hasNoDays(chain.days) && mode != TrackingMode.TOTAL) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -166,11 +192,14 @@
         // done stays 0 when there is no chain or the chain has no goal, so the row reads 0 /
         // target.
         var done = 0.0
-        if (chain != null) {
-            val chainGoal = chain.goal
-            if (chainGoal != null) {
-                done = chainGoal.current().amount
-            }
+        val chainGoal = chain?.goal
+        if (chainGoal != null) {
+            done = chainGoal.current().amount
+        } else if (chain != null) {
+            LogCardProblem("$card: progress reads 0 because the chain has no goal")
+        } else {
+            // A new habit may simply have no chain yet, so this is not a warning.
+            LogCardProblem("$card: progress reads 0 because there is no chain", Level.INFO)
         }
         val target = habit.target
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -182,6 +211,9 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        if (target == null || target <= 0.0) {
+            LogCardProblem("$card: target is $target, not a positive number")
+        }
         // The fraction is not clamped here, so 3 done of 5 gives 0.6 and 7 of 5 gives 1.4. A
         // missing target gives 0.
         ProgressLine(if (target != null) (done / target).toFloat() else 0f, null, accent)
